The column setup screen has no way to change the order of a spreadsheet list's columns. The only workaround is to delete a column and add it again at the end. The delete warning says this also throws away the data stored in that column, and the re-added column gets a new id. Users should be able to long-press a column row and move it to the top, up one place, down one place or to the bottom. Delete should be offered there too. The rows on screen and the stored column order must always agree.

This screen edits the static mSetupData directly. Each resume, populateFields clears mLayoutView and inflates one row per entry of mSetupData.mColumnDataLst, in list order. addColumnData registers each row in mIdViewMap under the column id. It tags the inner clickable layout with the ListColumnData and wires two controls: a tap opens the edit dialog, and the remove icon calls removeColumn. A new column from the add dialog is appended to the list and its row is appended to the layout, so the two stay in the same order. Nothing anywhere changes the order of existing columns.

The order matters. The column list is the column setup of the spreadsheet list. The creating screen copies mSetupData back into its own data when the user returns, so list order is most likely the order the columns are shown in. Today the only way to reorder is to delete and re-add. The confirmation text says deleting also deletes all list data for that column. The re-added column also gets a fresh id from the pre-increment of mNextColumnID, so it is not the same column any more. For a list that already holds data, reordering is effectively impossible.

The row layout has a name, a type image, a weight and a remove icon. It has no spare control for ordering, and I don't want to add views to that layout for this. A long press on the row is free, because only a plain click is handled. A long press can open a small AlertDialog with setItems, offering "Move to Top", "Move Up", "Move Down", "Move to Bottom" and "Delete". The file already builds AlertDialogs and DialogInterface listeners, so this needs no new imports. Putting Delete in the same menu costs nothing: it calls the existing removeColumn, so it still asks for confirmation.

The move itself has to change the model and the screen together. I considered just reordering mColumnDataLst and calling populateFields to rebuild everything. That would work, but it throws away and re-inflates every row for a one-row move, and it ignores mIdViewMap, which exists so that single rows can be updated in place. So the move takes the column out of the list at its current index and inserts it at the target index. It then does the same to the row view in mLayoutView: removeView followed by addView at the same index.

That only works if child positions in mLayoutView equal positions in mColumnDataLst, and removeColumn currently breaks that. On OK it removes the data from the list but only sets the row's visibility to GONE. The hidden row stays a child of mLayoutView until the next resume, and stays in mIdViewMap even after it, because populateFields never clears the map. Take the list A (id 1), B (id 2), C (id 3). After deleting B, the list is A, C, but the layout still has three children, A, hidden B and C. If C were then moved up to list index 0, C's row would go to child 0 and the order would happen to be right. But a move of A "down" to list index 1 would put A's row at child 1, just after hidden B and still before C. On screen that is A, C, which is wrong. So removal must really remove the row from mLayoutView, and drop the id from mIdViewMap as well. Then the invariant holds after every add, delete and move. The removeColumn comment that says the row is hidden and stays in the map becomes false, so I rewrite it to state the new behaviour and why moves depend on it. The class comment at the top says removal "hides its row", so that needs the same correction, plus a sentence about the long-press menu.

The row removed is the parent of vwLayout; the existing comment on the remove icon says the inner layout's parent is the whole row. That row is what addColumnData passes to mLayoutView.addView, so mLayoutView.removeView on that parent is the exact inverse.

For the same reason populateFields should clear mIdViewMap next to removeAllViews. Today, after a rebuild, the map keeps entries whose rows are no longer in the layout, for example ids of columns deleted since the last resume. With the map now used to find the row to move, stale entries would be misleading. Clearing on rebuild keeps the map and the layout in step, just as removal now does.

The target index is worked out when a menu item is chosen, not when the long press happens. The menu uses indexOf on the column at click time: "Move Up" targets index minus one, "Move Down" index plus one, "Move to Top" zero and "Move to Bottom" size minus one. moveColumn clamps the target into the range from zero to size minus one. If the column is no longer in the list, indexOf returns -1 and the move does nothing. If the clamped target equals the current index, it also does nothing. So "Move Up" on the first column or "Move Down" on the last one is a quiet no-op, which is enough and avoids building a different item list per row.

Here is an example under the new code, with the list A (1), B (2), C (3). A long press on C and "Move Up" give nIndex 2 and target 1. The list becomes A, B after removal at 2, then A, C, B after insertion at 1. The row of C, found through mIdViewMap under id 3, is removed from child 2 and added at child 1, so the screen shows A, C, B. Today the same long press does nothing. The only way to get C before B is to delete C, losing its data, and add a new column, which gets id 4 with the counter at 3.

A second example combines delete and move. Starting from A, B, C, I delete B and confirm. The list becomes A, C and, under the new removal, the layout has exactly the rows A and C. The map now holds ids 1 and 3. Then "Move to Top" on C: the index is 1, the target is 0, and both the list and the layout read C, A. Under the old removal the same sequence would leave hidden B as child 1 and misplace rows on later moves.

Ids and mNextColumnID are not touched by a move, so a moved column keeps its identity, and whatever data the caller ties to it probably follows. The edit path, via editColumnData and mIdViewMap, still finds the moved row by id, because the same view object is reinserted. Save and back still just set the result code and finish. The caller copies mSetupData after return, so the new order reaches it the same way additions and deletions already do. The existing test, which reads the first entry of mColumnDataLst, is unaffected unless it reorders.

A test should pin down the following. After moving the last column up, both mColumnDataLst and the children of the columns layout have the same order. Moving the first column up, or the last one down, changes nothing. After deleting a column, the layout's child count equals the list size and the deleted id is absent from the map. A move after a delete still keeps layout and list aligned.

@@ -3,8 +3,9 @@
  * are shown. Each resume rebuilds one row per column. Tapping a row or the add image opens
  * EditSpreadSheetColumnDlg, whose OK callback either appends a new column with the next id or
  * redraws the edited row found through mIdViewMap. Removing a column asks for confirmation, drops
- * it from mSetupData and hides its row. Save and back only set a result code and finish, because
- * changes are already made directly in mSetupData.
+ * it from mSetupData and removes its row. Long-pressing a row offers to move the column to the top,
+ * up, down or to the bottom, reordering mSetupData and the rows together, or to delete it. Save and
+ * back only set a result code and finish, because changes are already made directly in mSetupData.
  */
 package com.dordeto.ListProLite;
 
@@ -114,6 +115,7 @@
 	{
     	// Rows are rebuilt on every resume, so the old ones go first.
     	mLayoutView.removeAllViews();
+    	mIdViewMap.clear();
     	if(mSetupData != null)
     	{
     		for(ListColumnData data : mSetupData.mColumnDataLst)
@@ -142,6 +144,15 @@
 			}
 		});
 		setControls(vwRow, data);
+		// A long press offers reordering and deletion for the column tagged on the inner layout.
+		vwLayout.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View view) 
+			{
+				showColumnOptions(view);
+				return true;
+			}
+		});
 		ImageView vwRemove = (ImageView)vwRow.findViewById(R.id.columnsetuprow_imageview_remove);
 		// The remove icon carries the clickable inner layout, whose tag is the column data and
 		// whose parent is the whole row.
@@ -179,8 +190,8 @@
 	}
 
 	/**
-	 * The column leaves mSetupData only on OK. Its row is hidden rather than removed, and it stays
-	 * in mIdViewMap until the next resume rebuild.
+	 * The column leaves mSetupData only on OK. Its row then leaves mLayoutView and mIdViewMap too,
+	 * so the rows keep the same positions as the columns in mSetupData, which moveColumn relies on.
 	 */
 	private void removeColumn(final View vwLayout)
 	{
@@ -198,7 +209,8 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						mSetupData.mColumnDataLst.remove(data);
-						((View)vwLayout.getParent()).setVisibility(View.GONE);
+						mIdViewMap.remove(data.mId);
+						mLayoutView.removeView((View)vwLayout.getParent());
 					}
 				});
 			dlgConfirm.setButton2("Cancel", 
@@ -212,6 +224,82 @@
 		}
 	}
 	
+	/**
+	 * Shows the move and delete choices for the column tagged on vwLayout. The target position is
+	 * worked out when a choice is made, from the column's current place in mSetupData.
+	 */
+	private void showColumnOptions(final View vwLayout)
+	{
+		final ListColumnData data = (ListColumnData)vwLayout.getTag();
+		final CharSequence[] items = {"Move to Top", "Move Up", "Move Down", "Move to Bottom", "Delete"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(data.mName);
+		builder.setItems(items, 
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					int nIndex = mSetupData.mColumnDataLst.indexOf(data);
+					switch (which)
+					{
+						case 0:
+							moveColumn(data, 0);
+							break;
+						case 1:
+							moveColumn(data, nIndex - 1);
+							break;
+						case 2:
+							moveColumn(data, nIndex + 1);
+							break;
+						case 3:
+							moveColumn(data, mSetupData.mColumnDataLst.size() - 1);
+							break;
+						case 4:
+							removeColumn(vwLayout);
+							break;
+					}
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Moves the column to position nTo, clamped to the list, in mSetupData and in mLayoutView alike.
+	 * A column no longer in the list, or already at the target, is left alone.
+	 */
+	private void moveColumn(ListColumnData data, int nTo)
+	{
+		int nFrom = mSetupData.mColumnDataLst.indexOf(data);
+		if (nFrom < 0)
+		{
+			return;
+		}
+		int nLast = mSetupData.mColumnDataLst.size() - 1;
+		if (nTo < 0)
+		{
+			nTo = 0;
+		}
+		else if (nTo > nLast)
+		{
+			nTo = nLast;
+		}
+		if (nTo == nFrom)
+		{
+			return;
+		}
+		
+		mSetupData.mColumnDataLst.remove(nFrom);
+		mSetupData.mColumnDataLst.add(nTo, data);
+		
+		View vwRow = mIdViewMap.get(data.mId);
+		if (vwRow != null && vwRow.getParent() == mLayoutView)
+		{
+			mLayoutView.removeView(vwRow);
+			mLayoutView.addView(vwRow, nTo);
+		}
+	}
+	
 	private boolean saveState()
 	{
 		return true;
